The hot-instrument filters are stored by enum name. If a stored name matches no current entry, for instance after a category has been renamed, the stream for that filter ends with an error. Its observers then get no value, and they miss any choice saved later.

Such a filter should instead be served as its usual default: winners, day, or the first category offered. The stream should stay open for later saves. The other two filters must keep their stored choices, and saving one of them must not overwrite the unmatched name. Names that do match must behave as before.

Each of the three observe functions maps the settings row to an enum with valueOf. The comment on observeCategory already admits the weakness: valueOf errors the stream if the stored name matches no entry. In RxJava an exception thrown inside map goes to onError, and that terminates the subscription. So one unmatched string does more than lose one value. It also cuts the observer off from every later emission, including the one that follows a valid choice being saved.

The names are written from enum entries through .name, so within a single version of the app they always match. They can stop matching when the enums change while the rows stay in the database. A renamed or removed category does it, and so does going back to an older build after a newer one has saved an entry the older one lacks. The two TopMovers enums and HotInstrumentCategory are imported from other packages, so somebody can probably rename an entry without thinking of these rows.

Take a row with direction LOSERS, period FORTNIGHT and category ETF, where FORTNIGHT stands for any name that is not an entry of TopMoversPeriod. Today observeTopMoversPeriod calls TopMoversPeriod.valueOf("FORTNIGHT"), which throws IllegalArgumentException, and the observer receives only the error. The other two streams still deliver LOSERS and ETF. With the new lookup the period stream delivers DAY and stays subscribed, so a later save of WEEK arrives as WEEK. LOSERS and ETF are delivered exactly as they are now.

The default is the right replacement because the class already has one for each filter. An account with no row gets the winners of the day in the first category offered, and defaultSettings spells that out as WINNERS, DAY and categories.first(). I want the fallback to use those same values, so I give each its own property and let defaultSettings read them. Otherwise the defaults would stand in two places and could drift apart.

The obvious shortcut is onErrorReturnItem behind the map, but it does not meet the need. That operator emits the item and then completes, so the observer would see DAY once and never hear about the WEEK saved afterwards. The fallback has to happen inside the map lambda, per emission, so that no error ever enters the stream. Wrapping valueOf in runCatching there would work, but it uses an exception for an expected case. A search through entries that returns null says the same thing more plainly, and one small generic helper serves all three enums.

I also considered repairing the row centrally in observeSettings, so that everything downstream sees only valid names. The trouble is that updateSettings starts from observeSettings too. A save of the direction would then write the repaired period back and silently destroy the stored name. If the user later returns to a version that knows that name, the choice would be gone. By resolving names only in the three observe functions, I let updateSettings keep copying the row as stored. In the example, saving WINNERS leaves FORTNIGHT in the period column, and only saving a period replaces it.

distinctUntilChanged stays after the map, so it compares resolved enum values. If the period is being served as DAY because of an unmatched name and the user then saves DAY, the row changes but the stream stays silent. That is correct, since the observer already holds DAY.

The default category needs some care. Today categories.first() runs only when defaultSettings is called, and it would throw on an empty list. If I stored its result in an ordinary property, that call would move into the constructor. A getter keeps it lazy. I also put the default behind an elvis operator at each call and do not pass it to the helper, so a category name that matches never touches categories.first() at all.

The lookup searches all entries of HotInstrumentCategory and not the filtered categories list. POPULAR and ALL are excluded from that list but are real entries, and valueOf accepts them today, so a saved POPULAR must still come back as POPULAR. The same goes for UNKNOWN: it resolves now and will go on resolving to itself. The comparison is an exact string match, as in valueOf, so a name in different case counts as unmatched in both.

Tests should pin the fallback for each filter separately: a row with one unmatched name yields WINNERS, DAY or the first offered category for that filter, and the stored values for the other two. One test should keep a subscription open across a later save and expect the default followed by the saved value, because that is what rules out the onErrorReturnItem approach. Another should save a different filter and check that the unmatched name is still in the row passed to saveSettings. A stored POPULAR should be covered as well. The existing tests read each stream with blockingFirst and save ETF, LOSERS and WEEK, and those calls need no change.

@@ -20,6 +20,9 @@
 /**
  * The filters live in one row per account. An account with no row gets the winners of the day in
  * the first category offered; saving one filter keeps the other two.
+ *
+ * A stored name that matches no entry, such as one saved before an entry was renamed, is served as
+ * that filter's default. The name itself stays in the row until that filter is saved again.
  */
 class HotInstrumentsFiltersRepository @Inject constructor(
     private val settingsDao: IHotInstrumentsSettingsDao,
@@ -27,18 +30,28 @@
 ) : IHotInstrumentsFiltersRepository {
 
     /**
-     * Keeps the enum's declaration order, so defaultSettings picks whichever remaining entry is
-     * declared first. The list must not end up empty, or first() throws.
+     * Keeps the enum's declaration order, so defaultCategory is whichever remaining entry is
+     * declared first. The list must not end up empty, or first() throws there.
      */
     private val categories = HotInstrumentCategory.entries.filter {
         it != HotInstrumentCategory.POPULAR && it != HotInstrumentCategory.ALL && it != HotInstrumentCategory.UNKNOWN
     }
 
+    /**
+     * The defaults serve an account with no row and, one filter at a time, a stored name that
+     * matches no entry.
+     */
+    private val defaultDirection = TopMoversDirection.WINNERS
+
+    private val defaultPeriod = TopMoversPeriod.DAY
+
+    private val defaultCategory get() = categories.first()
+
     private fun defaultSettings(accountId: String) = HotInstrumentsSettingsRoom(
         accountId = accountId,
-        hotInstrumentDirection = TopMoversDirection.WINNERS.name,
-        hotInstrumentPeriod = TopMoversPeriod.DAY.name,
-        hotInstrumentCategory = categories.first().name,
+        hotInstrumentDirection = defaultDirection.name,
+        hotInstrumentPeriod = defaultPeriod.name,
+        hotInstrumentCategory = defaultCategory.name,
     )
 
     /**
@@ -53,11 +66,18 @@
 
     /**
      * firstOrError takes only the current value, so the save runs once and not on each later
-     * emission.
+     * emission. The row is copied as stored: saving one filter does not replace an unmatched name
+     * in another with its default.
      */
     private fun updateSettings(update: (HotInstrumentsSettingsRoom) -> HotInstrumentsSettingsRoom): Completable =
         observeSettings().firstOrError()
             .flatMapCompletable { settingsDao.saveSettings(update(it)) }
+
+    /**
+     * The entry with exactly this name, or null where valueOf would throw.
+     */
+    private fun <T : Enum<T>> List<T>.findByName(storedName: String): T? =
+        firstOrNull { it.name == storedName }
 
     override fun saveTopMoversPeriod(period: TopMoversPeriod): Completable =
         updateSettings { it.copy(hotInstrumentPeriod = period.name) }
@@ -68,24 +88,34 @@
     override fun getTopMoversPeriods(): Single<*> = Single.just(TopMoversPeriod.entries.toList())
 
     /**
-     * valueOf errors the stream if the stored name matches no entry. distinctUntilChanged hides
-     * emissions caused by the other fields: after a direction is saved, the row emits again with
-     * the same category, and this stream stays silent.
+     * A stored name that matches no entry is served as the default category. The fallback sits
+     * inside map, so the stream stays open and serves the next saved category.
+     *
+     * distinctUntilChanged hides emissions caused by the other fields: after a direction is saved,
+     * the row emits again with the same category, and this stream stays silent.
      */
     override fun observeCategory(): Observable<*> =
-        observeSettings().map { HotInstrumentCategory.valueOf(it.hotInstrumentCategory) }.distinctUntilChanged()
+        observeSettings()
+            .map { HotInstrumentCategory.entries.findByName(it.hotInstrumentCategory) ?: defaultCategory }
+            .distinctUntilChanged()
 
     /**
-     * As in observeCategory, only a changed period gets through.
+     * As in observeCategory, an unmatched name gives the default, and only a changed period gets
+     * through.
      */
     override fun observeTopMoversPeriod(): Observable<*> =
-        observeSettings().map { TopMoversPeriod.valueOf(it.hotInstrumentPeriod) }.distinctUntilChanged()
+        observeSettings()
+            .map { TopMoversPeriod.entries.findByName(it.hotInstrumentPeriod) ?: defaultPeriod }
+            .distinctUntilChanged()
 
     /**
-     * As in observeCategory, only a changed direction gets through.
+     * As in observeCategory, an unmatched name gives the default, and only a changed direction gets
+     * through.
      */
     override fun observeTopMoversDirection(): Observable<*> =
-        observeSettings().map { TopMoversDirection.valueOf(it.hotInstrumentDirection) }.distinctUntilChanged()
+        observeSettings()
+            .map { TopMoversDirection.entries.findByName(it.hotInstrumentDirection) ?: defaultDirection }
+            .distinctUntilChanged()
 
     override fun saveTopMoversDirection(topMoversDirection: TopMoversDirection): Completable =
         updateSettings { it.copy(hotInstrumentDirection = topMoversDirection.name) }
